Searching for friends hands the result list over in exactly the order the server sends it. Someone who types a full nickname can therefore find that person below others whose names merely contain the same letters. The list should put the closest matches to the typed text first: the exact nickname or user id, then nicknames that begin with the text, then nicknames with a word that begins with it, then any other nickname containing it, then the rest. Case and surrounding spaces should not matter. Nobody may be dropped, equally close people keep the server's order, and the text sent to the server stays unchanged.

The mapping step in searchForFriends walks the server's entries, builds one BeInvitedFriendEntity for each and appends it to a single friends list, which it then returns. The position of a person in the result is therefore the position the server gave them and nothing else. The search text goes out through searchFriends(req.content) and plays no part in how the answer is arranged.

That is a weak spot for a search. The user typed something specific, and the client knows both the text and the nickname of every entry, yet it makes no use of the two together. If the server sorts by activity, age of account or anything else unrelated to the text, the person being looked for can sit well down the list. Inviting the wrong person or scrolling past the right one is the practical cost.

Take the text "anna" and a response with the nicknames Savannah, Anna Lee, Joanna, Big Anna and Anna, in that order. The present lines append them one by one, so the caller receives Savannah first and the exact match Anna last. With the ordering I have in mind the caller receives Anna, Anna Lee, Big Anna, Savannah, Joanna. The last two contain the text only in the middle of a word, so they are equally close and stay as the server had them.

I want five levels: exact, beginning of the nickname, beginning of a later word in it, anywhere else inside it, and no match in the nickname at all. The word level is worth having because people often put a title or a decoration before their name, and Big Anna is plainly a better answer to "anna" than Savannah is. A finer score, such as edit distance, would be harder to predict and to explain, and I see no need for it here.

The user id belongs in the comparison too, but only as a whole. The text "1024" against a first entry with nickname player1024 and id 77, and a second with nickname Mia and id 1024, gives player1024 first today. Under the new rule Mia comes first, because her id equals the text, and player1024 follows as an inside match. A fragment of an id says nothing about who the person is, so partial id matches do not count. Whether the server searches by id at all is something I only infer; if it does not, the comparison is harmless.

The last level matters as much as the first. The server may match on things that the nickname does not show, such as a former name or a spelling variant, and those entries are legitimate results. They go to the end and are never filtered out. The result must contain exactly as many people as the response does, which is what the existing comment in the loop already promises about size. Its promise about order stops being true, so that comment has to be reworded.

For the mechanism, the obvious option is to sort the entries with a comparator. I prefer to collect the friends in one group per level and join the groups afterwards. Each entry is then examined once, where a comparator would work out the level again at each comparison, and the server's order inside a group follows directly from appending. It also leaves the loop visiting entries in the order it does now, so if an entry makes the conversion throw, it is still the first such entry that does so.

The level has to be computed from the SearchHostEntity and not from the finished friend. The surrounding lines read getNickName from the entry and only write to the friend, so I would be guessing at getters if I ranked the friends later. Computing the level at the moment the friend is filed avoids that, and it needs no pairing of the two objects.

The comparison should ignore case and spaces at either end, since a phone keyboard readily capitalises the first letter or leaves a trailing space. I fold both the search text and the nickname in the same way, with Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale the letter I would otherwise lower to a different character. This folded form is only for comparing. The request still passes req.content to the API exactly as it stands, and the comment on that field should say both things.

Empty input needs a decision. Every string starts with the empty string, so without a check a blank search would treat all nicknames as beginning with the text, with a blank nickname counted as exact. I would rather say that blank text matches nobody in particular: every entry lands in the last level and the result is the server's order, as now. Null text folds to the empty string and takes the same path, so the ranking adds no failure of its own. A null nickname also folds to empty and, for real text, matches only if the id does.

The word test looks at the character just before each occurrence of the text and asks whether it is a letter or a digit. It must go on to later occurrences, because the first may lie inside a word and the second at a word start, as in "Joanna Anna". I read the preceding code point and not a single char, so that a letter outside the basic plane is judged properly, while an emoji in front of a name counts as a boundary. By that stage a match at index zero has already returned as a prefix, so there is always a character before it.

The content field is public and can be reassigned, while the mapping runs only when the response arrives. I therefore fold the text at the start of searchForFriends, next to the point where it is handed to the API. The ranking then always refers to the text that was actually sent, even if a caller reuses the request object for the next search. It also means that the anonymous function captures a plain final string and not the request.

The ordering applies to every search and is not something a caller has to switch on. A flag would leave the poor order in place until each screen asked for better, and it would add a field to a serializable request for little gain. The method signatures and the callback stay as they are, and the only difference a caller notices is the order of the list given to onSuccess. A screen that relies on the server's order for something else is improbable, but it should be checked. The callback is where a reader would look for this, so I document the order there.

A test should feed the five nicknames above and expect the exact sequence, which covers every level but the last along with stability within one. It should add an entry whose nickname lacks the text and check that it arrives last and is not lost. Further cases are " ANNA " giving the same order as "anna", the id example with Mia first, blank and null text leaving the server's order alone, and "Joanna Anna" ranking above "Joanna". One more should confirm that the API receives the text with its spaces and capitals intact.

@@ -2,9 +2,10 @@
  * Searches for friends by text through the PK API and turns the server's host entries into
  * BeInvitedFriendEntity objects for a callback. searchForFriends uses flatMap to unwrap the
  * response into a single list. map then copies each entry's avatar, user id, nickname and invite
- * status into a new entity, keeping the server's order. buildObservable and buildSubscriber cast
- * the generic request and callback to this class's types, and createObserver forwards the
- * resulting list or any error.
+ * status into a new entity and puts the closest matches to the search text first, keeping the
+ * server's order among equally close ones. buildObservable and buildSubscriber cast the generic
+ * request and callback to this class's types, and createObserver forwards the resulting list or
+ * any error.
  */
 package com.selterel.pkroom.pk.usecase;
 
@@ -26,12 +27,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchForFriendsUseCase extends UseCase {
+
+    // How closely an entry matches the search text, closest first. The values are used as
+    // indexes of the result groups, so they run from 0 to MATCH_LEVELS - 1 without gaps.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+    private static final int MATCH_LEVELS = 5;
 
     public static class SearchForFriendsReq extends GiftListRequest implements Serializable {
         /**
          * Sent as the search text unchanged; no trimming or emptiness check is done here.
+         * The results are also ordered by how closely they match it, and that comparison
+         * ignores case and surrounding spaces.
          */
         public String content;
 
@@ -53,6 +66,10 @@
 
     public interface Callback extends UseCaseCallback {
 
+        /**
+         * @param data everyone the server found, closest matches to the search text first;
+         *             equally close ones are in the server's order
+         */
         void onSuccess(List<BeInvitedFriendEntity> data);
 
         void onError(Throwable e);
@@ -61,6 +78,8 @@
 
 
     public Observable<List<BeInvitedFriendEntity>> searchForFriends(SearchForFriendsReq req, final SearchForFriendsUseCase.Callback callback) {
+        // Taken now, so that the order refers to the text sent even if req is reused later.
+        final String wanted = foldForMatch(req.content);
         return ApiProvider.getInstance().create(PkApi.class).searchFriends(req.content)
                 .flatMap(new Function<BaseBean<PkSearchResultEntity>,  Observable<List<PkSearchResultEntity.SearchHostEntity>>>() {
                     @Override
@@ -78,10 +97,14 @@
                     .map(new Function<List<PkSearchResultEntity.SearchHostEntity>, List<BeInvitedFriendEntity>>() {
                         @Override
                         public List<BeInvitedFriendEntity> apply(List<PkSearchResultEntity.SearchHostEntity> entities) throws Exception {
-                            List<BeInvitedFriendEntity> friends = new ArrayList<>();
+                            List<List<BeInvitedFriendEntity>> groups = new ArrayList<>();
+                            for (int i = 0; i < MATCH_LEVELS; i++) {
+                                groups.add(new ArrayList<BeInvitedFriendEntity>());
+                            }
 
-                            // Each entry becomes exactly one friend, so the output list has the
-                            // same size and order as the search result.
+                            // Each entry becomes exactly one friend in the group of its match
+                            // level, so the output list has the same size as the search result
+                            // and equally close friends stay in the server's order.
                             for (PkSearchResultEntity.SearchHostEntity entity : entities) {
                                 BeInvitedFriendEntity friendEntity = new BeInvitedFriendEntity();
                                 friendEntity.setAvatar(entity.getHostAvatar());
@@ -95,13 +118,49 @@
                                 }
                                 friendEntity.setUsername(entity.getNickName());
                                 friendEntity.setInviteStatus(entity.getInviteStatus());
-                                friends.add(friendEntity);
+                                groups.get(matchLevel(entity, wanted)).add(friendEntity);
                             }
 
-
+                            List<BeInvitedFriendEntity> friends = new ArrayList<>();
+                            for (List<BeInvitedFriendEntity> group : groups) {
+                                friends.addAll(group);
+                            }
                             return friends;
                         }
                     });
+    }
+
+    /**
+     * Returns the match level of an entry for text that foldForMatch has prepared. A user id
+     * counts only when it equals the whole text. Blank text matches nobody.
+     */
+    private static int matchLevel(PkSearchResultEntity.SearchHostEntity entity, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return MATCH_NONE;
+        }
+        String name = foldForMatch(entity.getNickName());
+        if (name.equals(wanted) || wanted.equals(entity.getUserId())) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        int at = name.indexOf(wanted);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        // The first occurrence may lie inside a word and a later one at the start of a word.
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(at))) {
+                return MATCH_WORD_START;
+            }
+            at = name.indexOf(wanted, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String foldForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public SafeSubscriber<List<BeInvitedFriendEntity>> createObserver(final SearchForFriendsReq req, final SearchForFriendsUseCase.Callback callback) {
